Every time the basket is refreshed, the fee breakdown and the tip choices in the checkout list throw away their inner views and build them all again, even when only one price has changed. Each tap on a dish's plus or minus button can trigger a refresh, so this work repeats constantly and replaces the tip buttons under the user's finger. A row that is shown again should reuse what it has already built and only fill in new values. What the customer sees and what each tap does must stay exactly as today.

Two kinds of row in this list contain a variable number of smaller views. A fee with details has one line per detail inside `R.id.container`, and the tips row has one choice per percentage plus the other-amount choice inside `R.id.tips`. Both are filled the same way today: `removeAllViews()` empties the container, then a loop inflates `R.layout.item_list_fee_subitem` or `R.layout.item_predefined_tip` afresh for each entry. The clearing is correct, since without it a recycled row would pile up lines, but it also makes every bind as expensive as the first one.

Binds are frequent on this screen. `BasketFragment` hands new data to the adapter through `swapData` and also implements `refreshOrder`, `onAddItem` and `onRemoveItem`, so a quantity change probably ends in the whole list being bound again. Inflation is by far the heaviest thing a bind does here, as it parses a layout and constructs views, whereas setting text on an existing view is cheap.

The root cause is that neither row has anywhere to remember its children. `onCreateViewHolder` gives a dedicated holder only to the notes row, and everything else gets an anonymous `RecyclerView.ViewHolder` with no fields. `bindFee` and `bindTips` receive just a `View`, so starting over is the simplest thing they can do. The fix is therefore to give these two rows real holders, following the precedent of `ChefNotesHolder`.

I add `FeeDetailsHolder` and `TipsHolder`, both built on a small shared class, `RepeatedViews`. It owns the container, inflates children only while it has fewer than the row needs, and returns the ones to fill. The two rows differ only in layout and in what a child contains, so a type parameter and a creation lambda cover the difference. Writing the grow-and-hide logic twice would invite one copy to drift from the other.

Take a tips row with percentages 5, 10 and 15. Today the first bind inflates four choices, and a second bind with the same data removes those four and inflates four more. With the new holder the first bind asks for 3 + 1 = 4 and inflates four, while the second finds four already there and inflates none. The labels "5%", "10%" and "15%" and the amounts beside them are written each time, so a changed amount still appears.

For fees, suppose a holder shows a fee with three details and is then reused for one with two. The present code clears three lines and inflates two. The new code inflates nothing, rewrites the first two lines and sets the third to `GONE`. If the holder later gets three details again, the third line becomes visible with its new text, again with no inflation.

I hide surplus children rather than remove them. Removing them would also look right, but a row alternating between three and two details would then inflate a line at every swing, which is the very cost I want gone. A `GONE` child takes no space in a `LinearLayout`, so the row is as tall as before. The price is that a holder keeps as many children as its largest bind needed, which is a handful of small views.

Reuse brings one obligation that fresh views did not: every property that varies must be written on every bind. For a fee line that is the name and the price. For a tip choice it is the label, the amount, the selected state and the click listener. The selected state is the easy one to get wrong, because a choice marked earlier must lose its mark when another percentage is picked, so it is assigned unconditionally and never only when true.

The click listener also has to be set again on each bind. A child's position can change meaning: if the percentages go from three to four, the fourth child stops being the other-amount choice and becomes the fourth percentage, and the other-amount choice moves to the fifth. Attaching listeners once at creation would leave the fourth child calling `onOtherTipAmountClick`. Passing the action into `bind` keeps label and behaviour together.

The rules for the other amount move over unchanged. With `selectedPercentage` null and a tip of 2.0, the choice shows the formatted 2.0 and is marked. With a tip of 0 it has an empty amount and no mark. Amounts are still paired with percentages by index, so a list of amounts shorter than the percentages fails as it does today. I leave that alone because it is a question about the data and not about the views.

Some edge cases deserve a check. A fee whose details are empty asks for zero lines, so all existing lines are hidden and the returned list is empty. With no percentages at all, the tips row asks for one child, which is the other-amount choice, and today's code likewise shows only that one. The container is still cleared once when the holder is created, so any child placed in the layout file itself stays out, as happens now on every bind.

`bindFee` keeps the name and price, because both fee layouts use the same two ids, and `FeeDetailsHolder` calls it before filling its lines. In `onBindViewHolder` the branch for `FeeItemWithDetails` has to come before the one for `BaseFeeItem`, otherwise the detailed fee would match the general branch and its lines would never be filled. The new casts depend on the view type for each row leading to the matching holder; the type constants suggest it does, but the mapping in `getItemViewType` is worth confirming.

I considered comparing old and new data so that unchanged rows are not bound at all. That would save more, but it needs dependable equality on every row class, and if the dish entries are changed in place, an old and a new list could look identical while the quantity on screen is stale. Reusing children is safe whatever those classes do, and it would still help if such a comparison came later. I also leave the dish rows alone, since they inflate nothing when bound.

A test should bind one holder repeatedly and look at the container's children. Binding three details, then one, then three should leave the same three child instances, with one visible after the second step and the right texts after the third. For tips, it should move the selection from one percentage to another and assert that exactly one choice is selected, then grow the percentages by one and click the former other-amount child, expecting `onPredefinedTipSelected` with the new percentage.

@@ -5,7 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder each pick by the row's class. A new
  * kind of row therefore needs a branch in all three. Clicks on dishes go to the listener, which
  * changes the basket and asks for a refresh. Clicks on the voucher and tips go to the view model,
- * and the chef notes holder pushes the typed text back to the view model.
+ * and the chef notes holder pushes the typed text back to the view model. Rows that repeat a
+ * smaller view inside them, the fees with details and the tips, have holders that keep those views
+ * from one bind to the next.
  */
 package ie.welvitec.welvitec_android.features.basket.view.adapter
 
@@ -101,25 +103,33 @@
             else -> R.layout.item_basket_notes_for_chef
         }
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Only the notes row needs its own holder, because it keeps a text watcher. Other rows use
-        // a bare holder and look their views up on each bind.
-        return if (viewType == TYPE_CHEF_NOTES) ChefNotesHolder(view) else object : RecyclerView.ViewHolder(view) {}
+        // Only rows that keep something between binds need their own holder: the repeated views of
+        // a fee or of the tips, or the text watcher of the notes. Other rows use a bare holder and
+        // look their views up on each bind.
+        return when (viewType) {
+            TYPE_FEE_WITH_DETAILS -> FeeDetailsHolder(view)
+            TYPE_TIPS -> TipsHolder(view)
+            TYPE_CHEF_NOTES -> ChefNotesHolder(view)
+            else -> object : RecyclerView.ViewHolder(view) {}
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // The cast to ChefNotesHolder holds because TYPE_CHEF_NOTES is the view type for any
-        // unmatched row, and onCreateViewHolder builds a ChefNotesHolder for it.
+        // The holder casts are safe because onCreateViewHolder builds the holder from the view type
+        // of the same row. FeeItemWithDetails must come before BaseFeeItem here too, or its detail
+        // lines would never be filled.
         when (val row = rows[position]) {
             is UniqueItem -> bindItem(view, row)
             is MenuZoneItem -> view.text(R.id.menu_zone_name).text = row.concessionStore?.name ?: row.menuZone.name
             is VoucherItem -> bindVoucher(view, row)
+            is FeeItemWithDetails -> (holder as FeeDetailsHolder).bind(row)
             is BaseFeeItem -> bindFee(view, row)
             is TotalItem -> {
                 view.text(R.id.total_name).setText(R.string.TOTAL)
                 view.text(R.id.total_price).text = price(row.total)
             }
-            is TipsItem -> bindTips(view, row)
+            is TipsItem -> (holder as TipsHolder).bind(row)
             is ChefNotesItem -> (holder as ChefNotesHolder).bind(row)
         }
     }
@@ -186,49 +196,12 @@
         }
     }
 
+    /**
+     * Fills the name and the price, which the layouts with and without details have in common.
+     */
     private fun bindFee(view: View, fee: BaseFeeItem) {
         view.text(R.id.fee_name).text = fee.name
         view.text(R.id.fee_price).text = price(fee.price)
-        if (fee is FeeItemWithDetails) {
-            val details = view.findViewById<LinearLayout>(R.id.container)!!
-            // A recycled row still holds the lines of its last fee, so without clearing, detail
-            // lines would pile up.
-            details.removeAllViews()
-            for (detail in fee.details) {
-                val line = LayoutInflater.from(view.context).inflate(R.layout.item_list_fee_subitem, details, false)
-                line.text(R.id.feeName).text = detail.name
-                line.text(R.id.fee).text = price(detail.price)
-                details.addView(line)
-            }
-        }
-    }
-
-    private fun bindTips(view: View, tips: TipsItem) {
-        view.text(R.id.tips_amount).text = price(tips.tip)
-        val choices = view.findViewById<LinearLayout>(R.id.tips)!!
-        choices.removeAllViews()
-        // Percentages and amounts are paired by index, so amounts must have at least as many
-        // entries. A choice is marked when its percentage equals the selected one.
-        tips.percentages.forEachIndexed { index, percentage ->
-            val choice = addTipChoice(choices, "$percentage%", price(tips.amounts[index]), tips.selectedPercentage == percentage)
-            choice.setOnClickListener { viewModel.onPredefinedTipSelected(percentage) }
-        }
-        // A tip with no chosen percentage counts as another amount. With selectedPercentage null
-        // and tip 2.0, "Other" shows 2.00 and is marked. With tip 0, it shows nothing and is not
-        // marked.
-        val custom = tips.selectedPercentage == null && tips.tip > 0
-        val other = addTipChoice(choices, view.context.getString(R.string.Other_amount), if (custom) price(tips.tip) else "", custom)
-        other.setOnClickListener { viewModel.onOtherTipAmountClick() }
-    }
-
-    private fun addTipChoice(choices: LinearLayout, title: String, amount: String, selected: Boolean): View {
-        val choice = LayoutInflater.from(choices.context).inflate(R.layout.item_predefined_tip, choices, false)
-        choice.text(R.id.tip_percentage).text = title
-        choice.text(R.id.tip_amount).text = amount
-        // The selected state lets the choice's layout draw it as chosen.
-        choice.isSelected = selected
-        choices.addView(choice)
-        return choice
     }
 
     /**
@@ -240,6 +213,98 @@
      * Throws when the layout lacks the id, rather than returning null.
      */
     private fun View.text(id: Int): TextView = findViewById(id)!!
+
+    /**
+     * The views one row repeats inside [container], one per entry. They are inflated only when the
+     * row needs more than it ever had, and the ones left over are hidden for a later bind.
+     * [create] wraps each inflated view in what the row fills in.
+     */
+    private class RepeatedViews<T>(
+        private val container: LinearLayout,
+        private val layout: Int,
+        private val create: (View) -> T
+    ) {
+        private val entries = mutableListOf<T>()
+
+        init {
+            // Children are matched to entries by index, so none may come from the row's layout.
+            container.removeAllViews()
+        }
+
+        /** Shows exactly [count] views and returns them in order, still holding their old values */
+        fun show(count: Int): List<T> {
+            while (entries.size < count) {
+                val child = LayoutInflater.from(container.context).inflate(layout, container, false)
+                container.addView(child)
+                entries.add(create(child))
+            }
+            for (index in 0 until container.childCount) {
+                container.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+            }
+            return entries.subList(0, count)
+        }
+    }
+
+    /** A fee with one line below it for each of its details */
+    private inner class FeeDetailsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val lines = RepeatedViews(view.findViewById<LinearLayout>(R.id.container)!!, R.layout.item_list_fee_subitem) { FeeLine(it) }
+
+        fun bind(fee: FeeItemWithDetails) {
+            bindFee(itemView, fee)
+            val shown = lines.show(fee.details.count())
+            fee.details.forEachIndexed { index, detail ->
+                shown[index].name.text = detail.name
+                shown[index].amount.text = price(detail.price)
+            }
+        }
+    }
+
+    private inner class FeeLine(view: View) {
+        val name = view.text(R.id.feeName)
+        val amount = view.text(R.id.fee)
+    }
+
+    /** The tip, with a choice for each offered percentage and a last one for any other amount */
+    private inner class TipsHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tipsAmount = view.text(R.id.tips_amount)
+        private val choices = RepeatedViews(view.findViewById<LinearLayout>(R.id.tips)!!, R.layout.item_predefined_tip) { TipChoice(it) }
+
+        fun bind(tips: TipsItem) {
+            tipsAmount.text = price(tips.tip)
+            val shown = choices.show(tips.percentages.count() + 1)
+            // Percentages and amounts are paired by index, so amounts must have at least as many
+            // entries. A choice is marked when its percentage equals the selected one.
+            tips.percentages.forEachIndexed { index, percentage ->
+                shown[index].bind("$percentage%", price(tips.amounts[index]), tips.selectedPercentage == percentage) {
+                    viewModel.onPredefinedTipSelected(percentage)
+                }
+            }
+            // A tip with no chosen percentage counts as another amount. With selectedPercentage
+            // null and tip 2.0, "Other" shows 2.00 and is marked. With tip 0, it shows nothing and
+            // is not marked.
+            val custom = tips.selectedPercentage == null && tips.tip > 0
+            shown.last().bind(itemView.context.getString(R.string.Other_amount), if (custom) price(tips.tip) else "", custom) {
+                viewModel.onOtherTipAmountClick()
+            }
+        }
+    }
+
+    private inner class TipChoice(private val view: View) {
+        private val title = view.text(R.id.tip_percentage)
+        private val amount = view.text(R.id.tip_amount)
+
+        /**
+         * Sets everything that varies, the click included, because the same view can stand for
+         * another percentage, or for the other amount, on the next bind.
+         */
+        fun bind(titleText: String, amountText: String, selected: Boolean, onClick: () -> Unit) {
+            title.text = titleText
+            amount.text = amountText
+            // The selected state lets the choice's layout draw it as chosen.
+            view.isSelected = selected
+            view.setOnClickListener { onClick() }
+        }
+    }
 
     /** Keeps the notes the user types in the view model */
     private inner class ChefNotesHolder(view: View) : RecyclerView.ViewHolder(view) {
